In ChatRepository, getStandardTextList() treats every failure of the local store the same way: it emits an empty list and completes. If texts have already been delivered, a collector that is still listening sees them replaced by nothing and hears of no later change, although the texts are probably still saved.

After a list has been delivered, a failure should neither blank it nor end the updates at the first error. If the store keeps failing, the flow should give up after a few attempts and complete without an error. A failure before any list must still give one empty list immediately, followed by completion.

getStandardTextList() wraps the DAO flow in a flow builder, relays it through StandardTextCollector, and ends with a catch that emits listOf(). That catch does not know whether anything has already gone downstream. It therefore gives the same answer to two different situations: a store that could not be read at all, and a store that was read successfully and failed on a later read.

In the first situation an empty list is a reasonable fallback, because the collector has nothing yet. In the second it is wrong. An empty list is also what a store without any texts would produce, so a collector cannot tell it from real data and will replace good texts with none. The flow then completes, as the KDoc says, so a later successful read cannot repair the damage.

Suppose the DAO flow emits a list with texts A and B and then throws. Under the present lines the collector receives [A, B], then [], then completion. Under the new lines it receives [A, B], and the DAO is collected again after 1000 ms. If that collection emits [A, B, C], the collector receives it next and never sees the empty list. If instead the DAO throws before emitting anything, both the present and the new lines give a single [] and then completion, with no pause.

The smallest remedy would be to make the catch emit only when nothing has been delivered. That stops the blanking, but the flow would still end at the first error and the collector would silently hold a list that grows stale. I therefore put retryWhen in front of the catch. It collects the DAO flow again only when a list has been delivered, and the catch remains as the final step that supplies the fallback or lets the flow finish quietly.

The retries need a bound, because a permanently broken store must not be polled for ever. retryWhen passes an attempt number, but that number counts all retries of the collection and does not go back to zero after a success. A long-lived collector with occasional, unrelated failures would eventually use it up. I keep my own failuresInRow counter and reset it whenever a list arrives. With a limit of 3, a store that delivers one list and then always fails is retried after failures 1, 2 and 3. The fourth failure in a row ends the flow with no empty list and no exception.

Both delivered and failuresInRow have to belong to one collection. If they were properties of the repository, a first collector that had received texts would deprive a second one of its fallback when the store fails at once. Declaring them inside the outer flow builder gives each collection fresh values, and emitAll then forwards the inner flow. The onEach that updates them sits before retryWhen, so it sees every list from every collection of the DAO.

Errors and cancellation from the collector's side must keep their present meaning. Both retryWhen and catch act only on upstream failures, so an exception thrown while the collector handles a list still reaches that collector and causes no retry. Cancelling the collector during the pause ends the delay in the usual way. ChatViewModel reads this flow with firstOrNull(), so it takes the first list, or the empty fallback if the first read fails, exactly as it does now. The difference matters to a collector that stays on the flow.

One effect is noticeable: collecting the DAO again probably emits the current texts once more, so a collector may receive an equal list twice in a row. I leave that alone. Filtering repeats would depend on how TypeStandardText defines equality, which I would have to check first, and a repeated list does no harm compared with an empty one. The comment at the top of the file and the KDoc both describe the old fallback, so they have to state the new rule.

A test should use a fake DAO and virtual time. It should pin down that a failure before any list gives exactly one empty list without a delay, and that a failure after a list gives no empty list and resumes with the next one. It should also check that four failures in a row after a delivered list complete the flow normally, that a successful list in between restores the full number of retries, and that two collections of the same returned flow do not influence each other.

@@ -2,17 +2,22 @@
  * Wraps the chat calls to the remote API and the local standard-text store as cold flows. Each
  * network method makes one RetrofitService call authenticated with loginInfo.login_key, runs it on
  * Dispatchers.IO via flowOn and emits that single ResultApi. Standard texts from StandardTextDao
- * are relayed through StandardTextCollector, with an empty list as the fallback on error. Nothing
+ * are relayed through StandardTextCollector, with an empty list as the fallback if reading fails
+ * before any list was delivered; after that, a failing read is retried a few times. Nothing
  * runs until a caller collects a returned flow, so calling one of the suspend methods alone sends
  * no request.
  */
 package norsaria.driver.mobileapp.ui.message.chat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.driver.mobileapp.model.LoginInfo
 import norsaria.driver.mobileapp.model.ProcedureResult
 import norsaria.driver.mobileapp.model.TypeStandardText
@@ -21,6 +26,11 @@
 import norsaria.driver.mobileapp.retrofit.RetrofitService
 import norsaria.driver.mobileapp.room.dao.StandardTextDao
 import norsaria.driver.mobileapp.ui.message.message_box.MessageList
+
+// How often in a row the standard texts are read again after a failure, and the pause before each
+// new read.
+private const val STANDARD_TEXT_RETRY_LIMIT = 3
+private const val STANDARD_TEXT_RETRY_DELAY_MS = 1000L
 
 class ChatRepository(val loginInfo: LoginInfo,
                      private val retrofitService: RetrofitService,
@@ -39,12 +49,36 @@
 
 
     /**
-     * Each list the DAO emits is passed on in order; if the DAO flow throws, one empty list is
-     * emitted and the flow then completes rather than resuming.
+     * Each list the DAO emits is passed on in order. If the DAO flow throws before any list was
+     * passed on, one empty list is emitted and the flow completes. If it throws later, the DAO is
+     * collected again after a pause and no empty list is emitted; once STANDARD_TEXT_RETRY_LIMIT
+     * retries in a row have failed, the flow completes without an error.
      */
     fun getStandardTextList(): Flow<List<TypeStandardText>> = flow {
-        standardTextDao.getStandardText().collect(StandardTextCollector(this))
-    }.catch { emit(listOf()) }
+        // Declared inside the builder so that every collection has its own state.
+        var delivered = false
+        var failuresInRow = 0
+
+        val savedTexts = flow<List<TypeStandardText>> {
+            standardTextDao.getStandardText().collect(StandardTextCollector(this))
+        }
+
+        emitAll(
+            savedTexts
+                .onEach {
+                    delivered = true
+                    failuresInRow = 0
+                }
+                .retryWhen { _, _ ->
+                    failuresInRow++
+                    val retry = delivered && failuresInRow <= STANDARD_TEXT_RETRY_LIMIT
+                    if (retry) delay(STANDARD_TEXT_RETRY_DELAY_MS)
+                    retry
+                }
+                // An empty list here would replace texts the collector already has.
+                .catch { if (!delivered) emit(listOf()) }
+        )
+    }
 
     suspend fun requestStandardTextList(): Flow<ResultApi<TypeStandardTextList>> = flow {
         val response = retrofitService.getStandardTextList(__lk = loginInfo.login_key, standardType = 0)
